The tips page header can end up blank. A device whose Name is only spaces counts as named, so its ssidName is never used. When both names are empty, the header's layout text is replaced with nothing. The header should show the first name that has visible text, with surrounding spaces trimmed. When neither name has visible text, it should keep its layout text.

When `dataInfo.deviceItem` is present, `initViews` takes `Name` and falls back to `ssidName` only if `StringUtils.isEmpty(name)` says `Name` is empty. It then hands the result to `SkinViews.applyText` without any further check on the value, only that `deviceNameView` is non-null. The comment above that code says the header keeps its layout text only when there is no `deviceItem`, and the code matches that. So whenever a `deviceItem` exists, the header is overwritten, even if the chosen value is useless.

Two cases go wrong. First, `Name` may contain only whitespace. `StringUtils.isEmpty` probably checks only for null or zero length, so a name like "   " counts as present and the header looks blank. A perfectly good `ssidName` is ignored. Second, both fields may be empty or null. Then `applyText` receives "" or null, and the layout's placeholder text is wiped, or at best replaced with nothing. A header meant to identify the device shows nothing, even though the page already has a sensible default.

I want the choice of header text in one small place so the rule is easy to read. A private static `resolveDeviceName` takes `Name` and `ssidName` and returns the first one that still has characters after trimming. It returns null when neither does. A helper `trimToNull` uses `StringUtils.isEmpty` for the null/empty case, as the file already does, and `String.trim` for the whitespace case. The caller applies the text only when the result is non-null. Otherwise it leaves the view alone, which extends the existing "keeps its layout text" rule to this case. I considered adding a whitespace test inline next to the existing `isEmpty` check. That would still leave the "both empty" case writing "" into the view, and two nested conditions there would be harder to follow than one helper.

The inner `if (dataInfo.deviceItem == null) return;` is dead code inside a non-null check, so it goes. That changes no behaviour, and `playAnimation` still runs on every path. Trimming has one visible effect: a name with leading or trailing spaces now shows without them, which I think is what the header wants. The comment above the block needs updating to describe the blank case. A test should cover four combinations: `Name` non-blank, `Name` blank with `ssidName` set, both blank, and both null. In the last two, the header text must stay as the layout set it.

Examples. With `Name` "" and `ssidName` "Room_1", the header shows "Room_1" both before and after the change. With `Name` "   " and `ssidName` "Room_1", the present code probably shows three spaces; the new code shows "Room_1". With `Name` "" and `ssidName` "", the present code sets the header to ""; the new code leaves the layout text in place. With `Name` " Kitchen ", the header now reads "Kitchen".

@@ -82,15 +82,11 @@
         nextButton.setText(SkinStrings.getString("dueros_Next"));
 
         if (dataInfo.deviceItem != null) {
-            if (dataInfo.deviceItem == null) return;
-            // Name is preferred and ssidName is used when Name is empty. For example, Name "" with
-            // ssidName "Room_1" shows "Room_1". With no deviceItem the header keeps its layout
-            // text.
-            String name = dataInfo.deviceItem.Name;
-            if (StringUtils.isEmpty(name)) {
-                name = dataInfo.deviceItem.ssidName;
-            }
-            if (deviceNameView != null) {
+            // Name is preferred and ssidName is used when Name is blank, both trimmed. For example,
+            // Name "" with ssidName "Room_1" shows "Room_1". With no deviceItem, or when neither
+            // name has visible text, the header keeps its layout text.
+            String name = resolveDeviceName(dataInfo.deviceItem.Name, dataInfo.deviceItem.ssidName);
+            if (deviceNameView != null && name != null) {
                 SkinViews.applyText(deviceNameView, name, Typeface.NORMAL);
             }
         }
@@ -98,6 +94,25 @@
         // Runs after the three image views are assigned, because both the GIF path and the image
         // path change them.
         playAnimation();
+    }
+
+    /**
+     * Returns Name if it has visible text, otherwise ssidName, trimmed; null when neither has any.
+     */
+    private static String resolveDeviceName(String name, String ssidName) {
+        String resolved = trimToNull(name);
+        if (resolved != null) {
+            return resolved;
+        }
+        return trimToNull(ssidName);
+    }
+
+    private static String trimToNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void playAnimation() {
